Saving a contact whose number is already in contact_phone leaves the earlier name and follow state in the table, so lookups by number can return outdated data. Saving a known number again should refresh what is stored for it; unknown numbers are still added.

insertApplyed runs a plain insert into contact_phone every time, whether or not the number already has a row. Nothing in it touches an existing row, so the first name and follow_rel saved for a number are never corrected. What happens on a second save depends on the schema, which still has to be checked: without a unique constraint on number the table gains a second row, and with one the insert throws, the catch prints the exception, and the new values are lost. Both are bad, because isExits and searchName look rows up by number, and searchName probably takes whichever matching row comes first.

Take insertApplyed("old", "100", "0") followed by insertApplyed("new", "100", "1"). Today the row ("old", "100", "0") survives in either schema, possibly with ("new", "100", "1") beside it. With the new behaviour the second call turns the existing row into ("new", "100", "1") and adds nothing.

I update by number first, then insert only where no row with that number exists. Ordering the lookup by newest row would hide the stale entry but still let rows pile up, and would not help if a constraint rejects the insert. Relying on replace semantics would only work if number is unique, which I don't want to assume. Asking isExits first would open and close another handle for something SQL can decide itself. For any given number only one of the two statements has an effect, so I see no need for a transaction. Keeping execSQL with bound arguments also means a null number behaves as before: it equals nothing, so the update matches no row and the insert goes ahead.

If a number already has several rows, all of them receive the new values, so a lookup gives the current name whichever row it reads; the surplus rows stay. A test should save one number twice and expect a single row with the second name and follow_rel, save two different numbers and expect two rows, and check that updating one leaves the other alone. The comments that describe the method as only inserting need to follow.

@@ -2,7 +2,8 @@
  * Reads and writes the contact_phone table through a database obtained from DbDataControl's
  * helper, passing values as bound parameters. Each method opens its own handle and closes it in
  * finally, so no handle is kept between calls and no call depends on another. insertApplyed adds a
- * row, while isExits and searchName look rows up by number. Every method prints exceptions instead
+ * row for a number that has none and overwrites the stored values otherwise, while isExits and
+ * searchName look rows up by number. Every method prints exceptions instead
  * of rethrowing them, so callers only see a default result.
  */
 package com.elririo.ask.peer.db;
@@ -16,7 +17,7 @@
 public class MsgContactDataDao {
 
     /**
-     * 插入联系数据
+     * 插入联系数据，如果该号码已存在则更新其名称和关注状态
      *
      * @param contactName 名称
      * @param num         手机号码
@@ -28,9 +29,15 @@
                 .getInstance().getEgDataBase()
                 .getWritableDatabase();
         try {
+            // A number that is already stored gets the new values instead of a second row.
             db.execSQL(
-                    "insert into contact_phone(name, number, follow_rel) values(?,?,?)",
-                    new String[]{contactName, num, followRel});
+                    "update contact_phone set name=?, follow_rel=? where number=?",
+                    new String[]{contactName, followRel, num});
+            // Only a number without any row is inserted, so just one statement takes effect.
+            db.execSQL(
+                    "insert into contact_phone(name, number, follow_rel) select ?,?,?"
+                            + " where not exists (select 1 from contact_phone where number=?)",
+                    new String[]{contactName, num, followRel, num});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
